The train order screen always opens on the unpaid tab. Another screen that wants to take the user straight to their paid orders has no way to ask for that. The choice is also lost when the system recreates the screen, so someone reading paid orders lands back on unpaid ones. Let a caller pass an optional string extra "paid", with "1" for the paid tab and "0" for the unpaid one, and keep the user's current tab across recreation. Launches without the extra must still open on unpaid.

The current tab lives in one field, PAID, and its initialiser is TO_PAID, the code "0". The only other assignments in the code I am touching sit in the two tab cases of onClick, where a tap restyles the selector, sets PAID and calls initHttp. onCreate registers the activity and calls initView, and nothing there looks at the launching intent or at savedInstanceState to pick a tab. So every new instance of the activity begins on unpaid, whatever the caller wanted and whatever the user last chose.

Two needs come out of that single cause. A caller that knows the user has just paid can't open this screen on the paid list, so the user has to tap across by hand. And a recreated instance, for example after the process is reclaimed in the background, starts with a fresh PAID and quietly moves the user to the other list. Both are answered by deciding the starting tab in one spot in onCreate, so I treat them as one change.

For the extra I use the key "paid" with the values "0" and "1", which are already the tab codes in this class. A caller then has only one vocabulary to learn, and a string value suits launch helpers that take string pairs. The key becomes a public constant so that callers need not retype it, though the plain text works just as well. A separate private key holds the tab in the saved state, because what a caller asks for and what the user last chose are different facts.

When both exist, the saved state has to win. The launching intent stays attached to the activity when it is recreated, so reading it first would undo the user's own choice. Take a launch with "paid" set to "1", followed by a tap on the unpaid tab and then a recreation. PAID is "0" at the moment of saving, so the saved value is "0" and the new instance stays on unpaid. Consulting the intent only when savedInstanceState is null gives exactly that order.

The comment above the fields matters here: it says PAID is only ever assigned one of the two references TO_PAID and ALREADY_PAID. A string read from an intent or a bundle can equal "0" without being the same object, and other code in the class may well compare by identity. So I never store the incoming string. I compare it with ALREADY_PAID by equals and, on a match, assign the field's own reference. That keeps the promise in the comment and also turns every unknown value into the unpaid default.

Setting PAID alone would not be enough, because the selector would still highlight unpaid above a list of paid orders. The tap cases already pair the styling call with the assignment, and I need the same pair at startup. I move that pair into a small private method taking the tab code, and both cases use it. The arguments to the styling helper keep their present order, chosen text and indicator first, so a tap does what it does today: restyle, set PAID, then load.

The method deliberately doesn't load anything. The class comment says onResume calls initHttp, and onResume follows onCreate, so loading from the restore step as well would send a second request for the same rows. Restoring before onResume also means the first request already carries the right code. The restore step comes after initView, and the title views are in use by then, so the injected selector views should be ready too.

With values: a launch carrying "paid" as "1" leaves PAID at "0" under the present lines, and the first load asks for unpaid orders. Under the new ones PAID is "1" before onResume, the paid tab is highlighted and the load asks for paid orders. The all-orders screen starts this one with only "title" and "type", the latter "106". For it the lookup gives null, null doesn't equal "1", and the screen opens on unpaid as now. A value such as "2" ends the same way.

On the unpaid path I skip the styling call altogether. A fresh instance today shows whatever the layout defines, and that look presumably marks unpaid as selected, so leaving it alone keeps existing launches free of any visual difference. One limit remains: the extra is read only on creation, so an intent delivered to an instance that is already running would not switch tabs. I see no need to cover that now.

Tests should pin the starting tab for four launches: no extra, "0", "1" and an unknown value, with only "1" giving paid. They should then recreate the activity after a tap in each direction, including the case where the extra says "1" and the user has moved to unpaid. It is also worth checking that opening on paid sends a single list request with code "1", and that the highlighted tab matches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's train ticket orders in two tabs, unpaid and paid, and lets the user
- * pay, cancel or ask for a refund. The PAID field holds the current tab. onResume, tab clicks, the
+ * pay, cancel or ask for a refund. The PAID field holds the current tab; onCreate may take it from
+ * the saved state or the launching intent, and tab taps change it. onResume, tab clicks, the
  * error retry and returning result codes all call initHttp, which posts that tab code with the
  * user id and, on success, stores the rows and hands them to setAdapter. setAdapter builds a row
  * binder whose buttons get an OperateListener keyed by position, plus an item click that opens the
@@ -69,8 +70,18 @@
     private PwRefund mPwRefund;
     private PwAllDialog mCloneOrder;
     /**
+     * Optional string extra naming the tab to open on: "0" for unpaid, "1" for paid. Without it,
+     * or with any other value, the screen opens on the unpaid tab.
+     */
+    public static final String EXTRA_PAID = "paid";
+    /**
+     * Saved-state key for the tab that was current when the activity was torn down.
+     */
+    private static final String STATE_PAID = "state_paid";
+
+    /**
      * Tab codes sent as the order-list filter. PAID is only ever assigned one of these two
-     * references, and it starts on the unpaid tab.
+     * references. It starts on the unpaid tab unless onCreate is told to open the paid one.
      */
     private String TO_PAID = "0";
     private String ALREADY_PAID = "1";
@@ -105,6 +116,20 @@
         // Registers the activity with MainManagerUtils; onDestroy removes it by class name.
         MainManagerUtils.getInstance().addActivity(this);
         initView();
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the starting tab. The saved state wins over the launching intent, which is still
+     * attached after a recreation and would undo the user's last choice. onResume does the load.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAID)
+                : getIntent().getStringExtra(EXTRA_PAID);
+        if (ALREADY_PAID.equals(tab)) {
+            selectTab(ALREADY_PAID);
+        }
     }
 
     @Override
@@ -348,8 +373,23 @@
 
 
     /**
-     * Tab taps restyle the selector, passing the chosen tab's text and indicator first. They then
-     * set PAID before initHttp, so the request and its stale-reply check both use the new tab.
+     * Makes tab the current one: restyles the selector, passing the chosen tab's text and
+     * indicator first, then sets PAID. Loads nothing. tab must be TO_PAID or ALREADY_PAID.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(TO_PAID)) {
+            FHelperUtil.setAirplaneSelectorType(mAirplaneSelectorToPaidText, mAirplaneSelectorAlreadyPaidText
+                    , mAirplaneSelectorToPaidView, mAirplaneSelectorAlreadyPaidView);
+        } else {
+            FHelperUtil.setAirplaneSelectorType(mAirplaneSelectorAlreadyPaidText, mAirplaneSelectorToPaidText
+                    , mAirplaneSelectorAlreadyPaidView, mAirplaneSelectorToPaidView);
+        }
+        PAID = tab;
+    }
+
+    /**
+     * Tab taps call selectTab before initHttp, so the request and its stale-reply check both use
+     * the new tab.
      */
     @OnClick({R.id.m_title_back, R.id.m_airplane_selector_to_paid_lay, R.id.m_airplane_selector_already_paid_lay})
     public void onClick(View view) {
@@ -358,20 +398,22 @@
                 finish();
                 break;
             case R.id.m_airplane_selector_to_paid_lay:
-                FHelperUtil.setAirplaneSelectorType(mAirplaneSelectorToPaidText, mAirplaneSelectorAlreadyPaidText
-                        , mAirplaneSelectorToPaidView, mAirplaneSelectorAlreadyPaidView);
-                PAID = TO_PAID;
+                selectTab(TO_PAID);
                 initHttp();
                 break;
             case R.id.m_airplane_selector_already_paid_lay:
-                FHelperUtil.setAirplaneSelectorType(mAirplaneSelectorAlreadyPaidText, mAirplaneSelectorToPaidText
-                        , mAirplaneSelectorAlreadyPaidView, mAirplaneSelectorToPaidView);
-                PAID = ALREADY_PAID;
+                selectTab(ALREADY_PAID);
                 initHttp();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID, PAID);
     }
 
     @Override
